An app that registers only a chatroom receive listener gets no chatroom messages. Both the filter hook and the message handler path give up when no global listener is set, although type 20 messages are meant for the chatroom listener. A chatroom listener should work on its own, with type 20 still falling back to the global listener when none is set. Clearing the global listener will then no longer silence chatrooms that have their own. The listener choice and the chatroom acceptance rules should also stop being spread through the receive code, so both paths always agree. Other message types and the existing refusal codes stay as they are.

The two receive entry points, onCMIMFilterReceiveMessage and onCMIMMessageReceived, both start by reading mGlobalReceiveMessageListener and stopping if it is null. The filter returns false and the handler path sets -100. Only later does each of them look at mChatroomReceiveMessageListener for type 20. So the chatroom listener acts as an override of the global one, never as a listener in its own right, and the comment on the field says as much.

That is an awkward contract for a setter that is public and separate. Someone who calls setChatroomReceiveMessageListener and nothing else has given a complete answer to where type 20 should go, yet no message reaches that object. Nothing tells them either, because the setter accepts the listener quietly and the refusal is just a return value handed back to whoever reported the message.

The cause is the order of the questions. The code asks whether a global listener exists before it asks what type the message is, so the answer for type 20 is settled by a field that type 20 may not need. The right question is whether there is a listener for this type, and it should be asked once, at the start.

The same rule is also written twice in different shapes. The filter keeps the global listener and replaces it when the chatroom one is non-null. The handler path overwrites its local with the chatroom listener and reads the global field a second time if that is null. They mean the same, but the next person to change one of them can easily miss the other, and then the filter asks one object while the message goes to another.

I therefore put the choice into one private method, selectReceiveMessageListener, which takes the type. For 20 it returns the chatroom listener when there is one; in every other case it returns the global listener, which may be null. Both entry points call it first and keep their present reaction to null: false from the filter, -100 from the handler path. Moving the choice to the front also means that neither has to reassign its local afterwards.

A smaller fix would be to weaken the opening check so that it passes when either field is set. I don't want that, because a type 10 message with only a chatroom listener would then get past the check with a null local and need a second check further down. Having setChatroomReceiveMessageListener fill the global field as well is worse: it would send other types to an object that only asked for chatroom traffic.

Take a type 20 message with only the chatroom listener set, a ready config whose uid is "u1", and idFrom "u2". Today the handler path reads a null global listener and the result is -100, so the message is lost. With the new selection the chatroom listener is picked, the room checks give 0, and the message goes on to the dispatcher with that listener. The same message with idFrom "u1" gives -102, the usual refusal of one's own message, where today it also gives -100.

The filter moves in step. For that same setup it returns false at once today; now it asks the chatroom listener and returns its answer. One consequence deserves care: for type 20 with empty text or empty media, the check just before the listener call returns true, so a chatroom-only app now gets true there instead of false. That is what an app with a global listener already gets, so the two setups become consistent.

Other types do not gain anything from a chatroom listener. A type 10 message with only the chatroom listener set still selects the global field, finds null and gives -100, and the filter still returns false. When both listeners are set, type 20 goes to the chatroom one as now, and when only the global one is set it is still the fallback.

There is one change that an existing caller could notice. Setting the global listener to null while leaving the chatroom listener in place currently stops chatroom delivery as a side effect. After this it continues until the chatroom listener is cleared too. I think that follows directly from treating the two as independent, but it should be written down, so the setter gets a comment saying so. I know that the SDK class passes its listener to setGlobalReceiveMessageListener, so apps that register through it probably always have a global listener and see no difference.

The type 20 branch of onCMIMMessageReceived also mixes the listener choice with four acceptance checks. Once the choice leaves, what remains is a self-contained decision about one sender, so I move it into checkChatroomMessage. It returns -104 for a missing config, -101 for a null or empty uid, -102 for the own uid and -103 when auth is not ready, in that same order, and 0 otherwise. The caller stores the code and breaks when it is not 0, which happens before the inner block and therefore still skips the 10000 shift. String.valueOf around idFrom stays, so a null sender cannot make the comparison throw.

The inner block begins with a branch that sets -2 when the local listener is null. At present that can only be reached if the type 20 branch re-reads both fields and finds them empty after the opening check has passed, in other words when listeners are cleared in the middle of a call. With a single selection held in a final local, the listener cannot turn null after the check, so the branch has no way to run and I drop it. In that narrow race the message now goes to the listener chosen at the start instead of ending as -10002. The return comment has to lose its -2 example, and a failed enqueue still comes out as -10003.

One assumption still has to be checked. The selection compares the raw type with 20, as the filter does already, while the room checks stay behind msg.isType20(). The message's type field is set from the same argument, so isType20 is most likely the same comparison. I prefer selecting by the raw number because the -100 return can then stay ahead of building the message object.

Tests should cover the combinations of the two setters. With only the chatroom listener set, type 20 has to reach it through the filter and the handler path, while type 10 gives false and -100. With only the global one, type 20 falls back to it, and with neither, both paths refuse. A further case should pin the four refusal codes and their order, for example that a missing config gives -104 whatever the sender is, and one should clear the global listener and confirm that chatroom messages still arrive.

@@ -88,8 +88,8 @@
 	// Receive Message Listener
 	private static CMIMReceiveMessageListener mGlobalReceiveMessageListener = null;
 	/**
-	 * Used instead of the global listener for type 20 messages when set, but both receive paths
-	 * first require the global listener to be non-null.
+	 * Used instead of the global listener for type 20 messages when set, whether or not a global
+	 * listener exists; both receive paths read it through selectReceiveMessageListener.
 	 */
 	private static CMIMReceiveMessageListener mChatroomReceiveMessageListener = null;
     public interface CMIMReceiveMessageListener {
@@ -106,8 +106,29 @@
 	public static void setGlobalReceiveMessageListener(CMIMReceiveMessageListener listener) {
 		mGlobalReceiveMessageListener = listener;
 	}
+	/**
+	 * Sets the listener for type 20 messages. It works without a global listener, and clearing the
+	 * global listener does not stop it; passing null here hands type 20 back to the global one.
+	 */
 	public static void setChatroomReceiveMessageListener(CMIMReceiveMessageListener listener) {
 		mChatroomReceiveMessageListener = listener;
+	}
+
+	/**
+	 * Chooses the listener for a message type; both receive paths use it, so the filter and the
+	 * handler agree on the target. Type 20 takes the chatroom listener when one is set and the
+	 * global listener otherwise; every other type takes the global listener. Returns null when
+	 * nothing is set for the type.
+	 */
+	private static CMIMReceiveMessageListener selectReceiveMessageListener(int type) {
+		if ( 20 == type ) {
+			// Read once into a local so that the null check and the return use the same object.
+			final CMIMReceiveMessageListener chatroom_listener = mChatroomReceiveMessageListener;
+			if ( null != chatroom_listener ) {
+				return chatroom_listener;
+			}
+		}
+		return mGlobalReceiveMessageListener;
 	}
 
     // Upload Log Filter Listener
@@ -451,16 +472,15 @@
 	}
 
 	/**
-	 * Returns false without asking anyone when no global listener is set, or for type 40 with
+	 * Returns false without asking anyone when no listener is set for the type, or for type 40 with
 	 * sub_type 100 or 101. Returns true without asking when text or media is empty. Otherwise it
 	 * returns the chosen listener's answer.
 	 */
 	public static boolean onCMIMFilterReceiveMessage(int type, int sub_type, int flag,
                                                         int target_type, String id_session, String id_user_from, String text,
                                                         byte[] bx_media, int count_wait_fault, int count_wait_success, int count_wait_failed) {
-        // Read once into a local so that the null check and the later call use the same listener
-        // object.
-        CMIMReceiveMessageListener listener = mGlobalReceiveMessageListener;
+        // Chosen once, so that the null check and the later call use the same listener object.
+        final CMIMReceiveMessageListener listener = selectReceiveMessageListener(type);
         if ( null == listener ) { return false; }
 
         // subtypes 100 and 101 of type 40 are never filtered here
@@ -473,14 +493,6 @@
         	}
         }
         
-        // 设置匹配对象
-        if ( 20 == type ) {
-        	// A null chatroom listener leaves the global listener in place for type 20.
-        	CMIMReceiveMessageListener chatroom_listener = mChatroomReceiveMessageListener;
-        	if ( null != chatroom_listener ) {
-        		listener = chatroom_listener;
-        	}
-        }
         
         if ( null == text || text.isEmpty() || null == bx_media || 0 >= bx_media.length ) { return true; }
         // pending_count is the dispatcher's queued count taken now; the three wait counters pass
@@ -491,11 +503,36 @@
 	}
 	
 	/**
+	 * Decides whether a type 20 message sent by idFrom may be delivered. Returns 0 when it may,
+	 * -104 with no config, -101 for an empty own uid, -102 for a message sent from the own uid and
+	 * -103 when auth is not ready; the checks run in that order.
+	 */
+	private static int checkChatroomMessage(final String idFrom) {
+		final CMIMConfig config = CMIMSDK.getInstance().getConfig();
+		if ( null == config ) {
+			return -104;
+		}
+
+		//判断一下id从而决定是否要丢弃该条消息
+		final String user_id = config.uid;
+		if ( null == user_id || user_id.isEmpty() ) {
+			return -101;
+		}
+		// String.valueOf turns a null idFrom into the text null, so this comparison cannot throw.
+		if ( user_id.contentEquals(String.valueOf(idFrom)) ) {
+			return -102;
+		}
+		if ( !config.isAuthReady() ) {
+			return -103;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 0 after a direct dispatch, a successful enqueue or an unknown type, which is only
-	 * logged. Returns -100 when there is no global listener. For type 20 it returns -104 with no
-	 * config, -101 for an empty own uid, -102 for a message sent from the own uid and -103 when
-	 * auth is not ready. Inner failures are shifted by 10000, so -2 becomes -10002 and -3 becomes
-	 * -10003.
+	 * logged. Returns -100 when no listener is set for the type. For type 20 it returns the code
+	 * of checkChatroomMessage when that is not 0. A failed enqueue gives -3, which is shifted by
+	 * 10000 to -10003.
 	 */
 	public static int onCMIMMessageReceived(int isBroadcast, long iid, int type, int sub_type,
                                                String idFrom, String idTarget, byte[] bidRedirect, byte[] bx_media,
@@ -505,7 +542,8 @@
         // The do/while(false) lets each check break straight to the return; breaks taken before
         // the inner block skip the 10000 shift.
         do {
-            CMIMReceiveMessageListener listener = mGlobalReceiveMessageListener;
+            // Chosen once here and never null past this check, whatever the setters do meanwhile.
+            final CMIMReceiveMessageListener listener = selectReceiveMessageListener(type);
             if ( null == listener ) {
                 result = -100;
                 break;
@@ -537,33 +575,11 @@
 
 			String txt_data = null;
 
-            // Type 20 prefers the chatroom listener and falls back to the global one.
+            // Type 20 has its own checks; a refusal code is returned as it is, without the 10000
+            // shift.
             if ( msg.isType20() ) {
-                listener = mChatroomReceiveMessageListener;
-                if ( null == listener ) {
-                    listener = mGlobalReceiveMessageListener;
-                }
-
-                final CMIMConfig config = CMIMSDK.getInstance().getConfig();
-                if ( null == config ) {
-                    result = -104;
-                    break;
-                }
-
-                //判断一下id从而决定是否要丢弃该条消息
-                final String user_id = config.uid;
-                if ( null == user_id || user_id.isEmpty() ) {
-                    result = -101;
-                    break;
-                }
-                // String.valueOf turns a null idFrom into the text null, so this comparison cannot
-                // throw.
-                if ( user_id.contentEquals(String.valueOf(idFrom)) ) {
-                    result = -102;
-                    break;
-                }
-                if ( !config.isAuthReady() ) {
-                    result = -103;
+                result = checkChatroomMessage(idFrom);
+                if ( 0 != result ) {
                     break;
                 }
             }
@@ -585,10 +601,7 @@
 
             CMIMMessageDispatcher dispatcher = CMIMMessageDispatcher.getInstance();
             do {
-                if ( null == listener ) {
-                    result = -2;
-                }
-                else if ( dispatcher.isRunning() || dispatcher.getQueuedCount() > 0 ) {
+                if ( dispatcher.isRunning() || dispatcher.getQueuedCount() > 0 ) {
                     CMIMMessageDispatcher.CMIMDispatcherData data = new CMIMMessageDispatcher.CMIMDispatcherData();
                     data.message = msg;
                     data.param1 = queue;
